The puzzle preview stacks its pages in one long scroll, yet nothing tells the user which page is on screen or how many there are; the page label is never filled in. Picking another layout also rebuilds every page without regard to where the user was, so they end up looking at different images. Show the current page and the total while scrolling, correct from the first display and after every layout change. After a new layout is picked, open on the page that holds the first image of the page being viewed, aligned to its top.

The preview is a column of pages inside a scroll view, and the user has no sense of position in it. The scroll listener in `initView` is the obvious place for that information, but today it only joins the four scroll values into a local string called `msg` and drops it. A page label, `mTvPage`, is already bound in this screen, so the missing part is the code that works out the page and writes it there.

The second half of the need comes from `applyMode`. It stores the new mode and calls `refreshPages`, which starts by removing every page from `mLlPageRoot` and then adds freshly built ones. Neither method touches the scroll view. Whatever vertical offset the user had is therefore left to the scroll view itself, which presumably keeps it, or clamps it when the new content is shorter. An offset means one set of images before the change and another set after it, because the number of images per page has changed.

Take twenty files in a layout that holds nine per page, with the user on page 2, which covers indexes 9 to 17. They pick a layout with two per page. Under the present lines the offset stays around the second page, assuming pages keep one height across layouts, and page 2 now covers indexes 2 and 3. The images they were comparing are several pages further down. With the new lines, `applyMode` takes page index 1 times 9, which is 9, and divides by 2 to get page index 4. That is page 5, covering indexes 8 and 9, and the label reads 5/10.

The other direction is just as awkward. With the same twenty files at two per page, page 7 covers indexes 12 and 13. Going to nine per page leaves only three pages, so the old offset lies past the end and probably clamps to the last page, which holds indexes 18 and 19. The new calculation gives 6 times 2, which is 12, and 12 divided by 9 is 1, so the user lands on page 2 with indexes 9 to 17 and the label reads 2/3. Indexes 12 and 13 are both there.

The simplest alternative is to jump back to the first page after every layout change. It would be predictable and need no arithmetic, but comparing layouts is the reason to switch them, and throwing the user to the top of a long list each time works against that. Keeping the first image of the current page as the anchor costs one multiplication and one division. The counter needs the current page anyway, so the two halves share the same state.

To find the current page I compare each page's top with the middle of the scroll view and take the last page whose top is at or above it. Dividing the listener's `scrollY` by a page height would be shorter, but it assumes there are no margins between pages and nothing above the first one. Asking each page for its window position and subtracting the scroll view's position avoids both assumptions, and it does not depend on how deeply `mLlPageRoot` is nested. The middle is a better reference than the top edge, since a page that shows only its last strip should not count as the current one.

Timing matters more than the arithmetic here. Right after `refreshPages` adds the pages they have no size or position, so scrolling at that point would go nowhere useful. I post the positioning step on `mLlPageRoot`, so it runs after the pending layout pass. The same holds for the first build from `initData`: a view that is not attached yet keeps posted work until it is, and the step then runs once the pages are laid out. The cost is that one frame may be drawn at the old offset before the jump, which I accept in exchange for not managing a layout or pre-draw listener.

The scroll view may clamp its offset during that layout pass, and that fires the listener and overwrites `currentPage`. For this reason the posted step carries its own `startPage` value and does not read the field back. I also set `currentPage` at the very start of `refreshPages`. If two layout picks are handled before the first posted step runs, the second one still multiplies a page index and a page size that belong together.

That double pick leaves one more trap: the first posted step then runs against the second layout, which may have fewer pages than its target. `scrollToPage` caps the index at the last child, so this stale step cannot ask for a page that does not exist, and the second step then puts the view where it should be. In the normal case the cap never applies. The anchor is always the index of an existing file, or 0, so its page always exists in the new layout.

The first page needs separate treatment. If the scroll view has padding or other content above the pages, aligning page 1 to the top edge would hide it, and the screen would open slightly scrolled. Going to offset 0 for page index 0 keeps the opening position at the very top. Every other page is reached with a relative scroll by its distance from the viewport's top.

Two smaller cases concern the label. The listener can run when no pages exist, because `initData` returns early without extras, so the update does nothing when there are no children. It also compares the new text with what is already shown before setting it, because a scroll delivers many events per page and most of them would otherwise rewrite the same string and could trigger needless layout work. I set the label visible along with the text, since I cannot assume the layout starts with it shown; how it sits on the screen still has to be checked there.

Some behaviour changes are worth stating. Picking the layout that is already active gives the same page index back, but the page is now aligned to its top, whereas before the offset was simply left alone. Switching back and forth can also drift towards the front: index 12 becomes the page starting at 9, and returning to two per page lands on the page starting at 8. Remembering the original anchor until the user scrolls by hand would avoid that, but it means telling manual scrolls from programmatic ones, and I do not think a small drift justifies it.

The middle rule has a limit as well. On a viewport taller than two pages, the last page may never reach the middle, so the counter could stop short of the total. Pages look sized for a phone screen, so I leave that alone. The public surface stays as it is: `start`, which the document details screen calls with the selected entities, needs no change, `selectMode` still reaches `applyMode`, and only the private `refreshPages` gains a parameter.

A test should pin the two conversions above, with twenty files going from nine to two per page on page 2 and from two to nine on page 7, expecting 5/10 and 2/3. It should also check that the label shows 1 and the right total when the screen first opens, that it moves on once the next page's top passes the middle of the viewport, and that picking the active layout again keeps the page number. Two picks made back to back are worth a case too, expecting the position that belongs to the second one.

@@ -5,7 +5,9 @@
  * to 5, decides how many images go on each page and how many grid columns there are. Picking a
  * layout button or a dialog entry goes through `applyMode`, which stores the mode and rebuilds
  * every page. Export checks the membership flags, then saves each page on a background thread and
- * posts the share or failure result back to the UI thread.
+ * posts the share or failure result back to the UI thread. A "current/total" page label follows the
+ * scrolling, and a newly picked layout opens on the page that holds the first image of the page
+ * viewed before.
  */
 package cn.cyroro.scanner.ui.other;
 
@@ -81,6 +83,11 @@
      * it, so it must be set before pages are rebuilt.
      */
     private int mode = 0;
+    /**
+     * Index of the page on screen, counted from 0. It belongs to the current `mode`, so
+     * `applyMode` has to read it before storing a new one.
+     */
+    private int currentPage = 0;
     private long dbId;
 
     /**
@@ -122,8 +129,9 @@
         activity.applyMode(mode);
     }
 
-    // 重新构建页面
-    private void refreshPages() {
+    // 重新构建页面，布局完成后定位到startPage（从0开始）
+    private void refreshPages(int startPage) {
+        currentPage = startPage;
         // 1. 移除所有页面View
         mLlPageRoot.removeAllViews();
 
@@ -160,6 +168,70 @@
 
             mLlPageRoot.addView(nestedView);
         }
+
+        // 3. 新页面此时还没有位置信息，等布局完成后再滚动并刷新页码
+        // The layout pass may clamp the old offset and change `currentPage` through the scroll
+        // listener, so the target is taken from `startPage` and not from the field.
+        mLlPageRoot.post(() -> {
+            scrollToPage(startPage);
+            updatePageIndicator();
+        });
+    }
+
+    /**
+     * Aligns the page with the top of the scroll view. The first page goes to offset 0 instead, so
+     * anything above it stays in sight. The index is capped because a second layout change may
+     * have left fewer pages by the time this runs.
+     */
+    private void scrollToPage(int page) {
+        int target = Math.min(page, mLlPageRoot.getChildCount() - 1);
+        if (target <= 0) {
+            mMsvView.scrollTo(0, 0);
+        } else {
+            mMsvView.scrollBy(0, getPageTop(target));
+        }
+    }
+
+    /**
+     * Distance in pixels from the top of the scroll view to the top of the page; negative once the
+     * page has been scrolled past it. Only meaningful after the pages are laid out.
+     */
+    private int getPageTop(int page) {
+        int[] pageLocation = new int[2];
+        int[] viewportLocation = new int[2];
+        mLlPageRoot.getChildAt(page).getLocationInWindow(pageLocation);
+        mMsvView.getLocationInWindow(viewportLocation);
+        return pageLocation[1] - viewportLocation[1];
+    }
+
+    /**
+     * The current page is the last one whose top is at or above the middle of the scroll view.
+     */
+    private int findCurrentPage() {
+        int middle = mMsvView.getHeight() / 2;
+        int page = 0;
+        for (int i = 1; i < mLlPageRoot.getChildCount(); i++) {
+            if (getPageTop(i) > middle) {
+                break;
+            }
+            page = i;
+        }
+        return page;
+    }
+
+    // 刷新页码，格式为 当前页/总页数
+    private void updatePageIndicator() {
+        int pageCount = mLlPageRoot.getChildCount();
+        if (pageCount == 0) {
+            return;
+        }
+        currentPage = findCurrentPage();
+        String label = (currentPage + 1) + "/" + pageCount;
+        // Most scroll events stay on the same page, so the text is only set when it differs.
+        if (!label.contentEquals(mTvPage.getText())) {
+            mTvPage.setText(label);
+        }
+        mTvPage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -232,7 +304,7 @@
         dbId = getIntent().getLongExtra("db_id", 0L);
         // Pages are built here with the default mode 0. The mode list must be filled before
         // `showModeDialog`, because the dialog receives `modeDataList`.
-        refreshPages();
+        refreshPages(0);
 
         initModeData();
         showModeDialog();
@@ -258,8 +330,8 @@
         mMsvView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // 在这里可以处理滑动事件
-                String msg="scrollX="+scrollX+"scrollY="+scrollY+"oldScrollX="+oldScrollX+"oldScrollY="+oldScrollY;
+                // 滑动时同步页码
+                updatePageIndicator();
             }
         });
     }
@@ -320,11 +392,15 @@
     }
 
     /**
-     * The mode is stored before the rebuild because `refreshPages` reads it through `getMode`.
+     * The mode is stored before the rebuild because `refreshPages` reads it through `getMode`. The
+     * first file of the current page is worked out before that, while the old page size still
+     * applies, and the rebuilt pages open on the one that holds this file. For example, page 2 at
+     * 9 per page starts with index 9, which is on page 5 at 2 per page.
      */
     private void applyMode(int mode) {
+        int firstFileIndex = currentPage * getItemsPerPage(getMode());
         setMode(mode);
-        refreshPages();
+        refreshPages(firstFileIndex / getItemsPerPage(getMode()));
     }
 
     /**
